Let users pin conversations to the top of the friend chat list. The list is already registered for a long-press menu, but the fragment puts nothing in it, so a long press is wasted and an important chat sinks as other chats get newer messages. A long press on a row should offer to pin that conversation, or to unpin it if it is already pinned. Pinned conversations stay above all others, on first load as well as after updates, and survive an app restart. Removing a conversation forgets its pin. With nothing pinned, the order stays as it is.

The starting point is in setupListView. It calls registerForContextMenu(mListView), which makes the list long-clickable and routes the menu request to this fragment. Registration only does that half of the job, though: someone still has to fill the menu, and this fragment adds no entries of its own. Android shows no menu when it is empty, so a long press on a row most likely achieves nothing.

The need itself comes from how the list is ordered. refresh runs Collections.sort on mNotFriendList and copies the result into the adapter, so the position of a row is decided entirely by the natural ordering of Conversation. That ordering is probably newest message first. A user who always wants one particular friend at the top has no say in it, and the row moves whenever another conversation overtakes it.

I want the long press to carry a single entry that toggles a pin. The fragment overrides onCreateContextMenu, works out which row was pressed from AdapterContextMenuInfo.position, and adds either 置顶会话 or 取消置顶 depending on the current state. The position indexes adapter.getConverationList(), because that is the list the adapter draws from. mNotFriendList normally holds the same rows, but the drawn list is the safer source for a touch position.

For the click I attach a listener to the menu item itself instead of overriding onContextItemSelected. An activity offers context item selections to its fragments in turn, so with that override I would have to prove that a selection belongs to this list and not to a neighbouring fragment that happens to use the same item id. A listener on the item has no such ambiguity, and it keeps the identify and the action in one place.

The identify and the pinned state are both captured when the menu opens. A message can arrive while the menu is on screen, and refresh would then reorder the rows under the user's finger. If I looked up the position again at click time I could pin the wrong friend. With the captured values, the action always matches the row that was pressed and the title that was shown.

The pin state is a set of identify strings, not a flag on the conversation objects. initView builds its rows from fresh data, so anything kept only on an object would be lost on the next full load. The identify is the stable handle, and removeConversation already matches on it.

Ordering could be done with a comparator that checks the pin first and then falls back to compareTo. That suits refresh, but initView does not sort: it copies the rows into the adapter in the order it collected them. Sorting there would change what users see even with nothing pinned. So I prefer a stable move: take the pinned rows out of mNotFriendList in the order they appear, then insert them at index 0. With an empty set this moves nothing, and both callers keep the order they have now.

Take refresh with rows that sort to b, a, c, and c pinned. Under the present lines the adapter receives b, a, c, and c stays last. With the move after the sort it receives c, b, a. If a is pinned as well, the result is a, c, b, because the pinned rows keep their sorted order among themselves. Unpinning both and refreshing gives b, a, c again.

Now take initView when the filter leaves a, b, c and only b is pinned. Today the adapter gets a, b, c. It will get b, a, c. This path matters as much as refresh, since otherwise a pinned chat would open in its ordinary place and jump up only when something later triggers a refresh. I put the move before the check for a null adapter, so mNotFriendList is already in the right order even if no adapter exists yet.

For persistence, SharedPreferences with a string set is enough; a handful of identifiers does not justify a database. The set returned by getStringSet must not be modified by the caller, so I copy it into my own HashSet on load and hand a new HashSet to putStringSet on save. Loading has to happen before presenter.getConversation() is called in setupListView, because that request may answer at once and initView then needs the pins. I keep the preferences object in a field so that a later removal does not depend on getActivity() still returning something.

removeConversation deserves the same care. If it left the pin alone, a deleted conversation would come back at the top as soon as the friend wrote again, which would look like a mistake. Dropping the pin inside the matching branch fixes that. Clearing a pin that was never set changes nothing in the set, so setPinned skips the write, and removing an ordinary conversation costs no storage access.

There are a few limits I accept. The pins belong to the device and not to the signed-in account, so two accounts that share a friend on one phone also share that pin. A friend who drops out of the list through filtering keeps the pin, which takes effect again if the conversation returns. Also, nothing in the row marks it as pinned, because drawing rows is the adapter's business; the menu title tells the user the state. None of these affects someone who never pins anything.

Some inputs need a quiet exit. A row with an empty identify gets no entry, since there would be nothing reliable to store, and a position outside the drawn list is ignored. Toggling calls refresh, so the list also gets sorted at that moment if the last load left it in arrival order. The friend list activity creates this fragment with its no-argument constructor, and that keeps working, because everything new is set up inside the fragment.

Tests should pin down the order in both paths: b first after initView with b pinned, and c, b, a after refresh in the example above, plus unchanged order in both when the set is empty. They should also check that the menu title flips after a toggle, that a fragment created afterwards reads the same pins, and that removeConversation clears the stored pin for the removed identify while leaving the others. One more case is worth having: a refresh between opening the menu and choosing the entry must still pin the friend whose row was pressed.

@@ -9,11 +9,15 @@
  */
 package com.tencent.im.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表
@@ -80,6 +86,14 @@
      * rebuild it, and refresh sorts it, before it is copied into the adapter's list.
      */
     private List<Conversation> mNotFriendList = new ArrayList<>();
+    private static final String PIN_PREFERENCES = "friend_conversation_pin";
+    private static final String KEY_PINNED = "pinned_identifies";
+    /**
+     * Identifies of the conversations the user pinned. Loaded in setupListView and written back
+     * by setPinned whenever it changes.
+     */
+    private final Set<String> pinnedIdentifies = new HashSet<>();
+    private SharedPreferences pinPreferences;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -175,6 +189,11 @@
         // always reach a non-null adapter.
         adapter = new ConversationAdapter(getActivity(), R.layout.item_conversation, mNotFriendList);
         setListViewOnline();
+        // The pins must be known before the first load arrives. The stored set is copied, because
+        // the one returned by getStringSet must not be modified.
+        pinPreferences = getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        pinnedIdentifies.clear();
+        pinnedIdentifies.addAll(pinPreferences.getStringSet(KEY_PINNED, Collections.<String>emptySet()));
         //初始化view获取数据，并且给以presenter和Adapter
         presenter = new ConversationPresenter(this);
         presenter.getConversation();
@@ -182,6 +201,65 @@
         adapter.notifyDataSetChanged();
         // Scrolls the list back to its first row after a short delay.
         resetViewPostion();
+    }
+
+    /**
+     * 长按会话，弹出置顶菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        List<Conversation> shownList = adapter.getConverationList();
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
+        // Both values are fixed while the menu is open, so a refresh that reorders the rows in
+        // the meantime cannot redirect the action to another conversation.
+        final String identify = shownList.get(position).getIdentify();
+        if (TextUtils.isEmpty(identify)) {
+            return;
+        }
+        final boolean pinned = pinnedIdentifies.contains(identify);
+        menu.add(pinned ? "取消置顶" : "置顶会话").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setPinned(identify, !pinned);
+                refresh();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置或取消置顶，并保存到本地
+     */
+    private void setPinned(String identify, boolean pinned) {
+        boolean changed = pinned ? pinnedIdentifies.add(identify) : pinnedIdentifies.remove(identify);
+        if (changed) {
+            pinPreferences.edit().putStringSet(KEY_PINNED, new HashSet<>(pinnedIdentifies)).apply();
+        }
+    }
+
+    /**
+     * 将置顶的会话移到列表最前面
+     */
+    private void movePinnedToTop() {
+        // Pinned and unpinned conversations each keep their relative order, so nothing moves when
+        // no conversation is pinned.
+        List<Conversation> pinnedList = new ArrayList<>();
+        Iterator<Conversation> iterator = mNotFriendList.iterator();
+        while (iterator.hasNext()) {
+            Conversation conversation = iterator.next();
+            if (pinnedIdentifies.contains(conversation.getIdentify())) {
+                pinnedList.add(conversation);
+                iterator.remove();
+            }
+        }
+        mNotFriendList.addAll(0, pinnedList);
     }
 
     @Override
@@ -231,6 +309,8 @@
                 mNotFriendList.add(conversation);
             }
         }
+        // The load order is kept, except that pinned conversations go first.
+        movePinnedToTop();
         // The adapter is copied only when it exists; the list data above is rebuilt either way.
         if (adapter != null) {
             adapter.getConverationList().clear();
@@ -318,6 +398,8 @@
             if ((conversation.getIdentify() != null) && (conversation.getIdentify().equals(identify))) {
                 iterator.remove();
                 mNotFriendList.remove(conversation);
+                // A removed conversation must not come back pinned with its next message.
+                setPinned(identify, false);
                 adapter.getConverationList().remove(conversation);
                 adapter.notifyDataSetChanged();
                 break;
@@ -353,6 +435,8 @@
         // Uses Conversation's natural ordering, so Conversation must be Comparable. Only the
         // displayed list is sorted; conversationList keeps its order.
         Collections.sort(mNotFriendList);
+        // Pinned conversations then go ahead of the others, still in sorted order.
+        movePinnedToTop();
         adapter.getConverationList().clear();
         adapter.getConverationList().addAll(mNotFriendList);
         adapter.notifyDataSetChanged();
